Let a customer's choices made while opening a savings account take effect when the account opens. Today the name, colour theme and goal can only be set through setSettings, which needs an agreementId, and that is known only once the opening has been reported. Every caller therefore has to hold the choices, notice the success and send them itself. We want the repository to check an opening and save these choices as soon as it has succeeded. A failure to save them must not look like a failed opening. Existing calls must behave as they do now.

The file comment describes opening as two steps: openSavingsAccount yields a requestId, and requestOpeningStatus takes that requestId and reports the outcome together with an agreementId. The settings call takes that agreementId as input. So a name, a colour theme or a goal chosen while the account is being opened cannot be sent at that moment, because the identifier they depend on does not exist yet. Nothing in the repository connects the end of the opening to the first settings change.

The cause is a missing composition, not a missing API call. Both halves already exist as suspend functions that return Result. What every caller would have to repeat is the part in between: check that the status is SUCCESS, take the agreementId, pass the chosen values to setSettings, and keep the two outcomes apart. SavingsAccountCreationInteractor already calls openSavingsAccount and requestOpeningStatus on this repository, while setSettings is called from SavingsAccountActionsHelperImpl, so today the two halves are used in different places.

I want one method, requestOpeningStatusWithSettings, that takes the requestId, the chosen settings and an idempotency token for the settings call. It first calls requestOpeningStatus and then decides whether there is anything to send. It reuses the existing methods instead of calling the API directly, so the status mapping and the settings request stay in one place each, and a later change to either one reaches the new method as well.

The obvious alternative is to add optional parameters to requestOpeningStatus itself. I reject that because its Result carries a SavingsAccountCreationStatusEntity, which would leave no room to say what happened to the settings. I could drop that information or turn it into a failure, and both are wrong. The interactor also keeps the value from getOrNull() as its cachedStatus, so changing the return type would break it. A separate method leaves that signature alone.

Another option is to let openSavingsAccount accept the settings and remember them until the opening finishes. The class comment says that the repository keeps no mutable state of its own, and I do not want to break that for this feature. Remembered choices would also be lost when the process dies. With the choices passed in on each status request, the caller decides how long they live, and the repository stays a plain wrapper around the network API.

The important design question is partial success. Once the status is SUCCESS, the account exists, whatever happens to the name. If a failing settings call turned the whole Result into a failure, a screen could tell the customer that the opening failed and offer to open another account. So the outer Result reports only whether the opening status could be read, and the settings get an outcome of their own inside OpeningWithSettings, next to the opening entity.

I model that outcome as a small sealed class, SettingsOutcome, with NotSent, Saved and Failed. A nullable Result would hold the same information, but its null case would need explaining at every call site. With named cases a caller can write a when over them and see what each one means. Failed carries the Throwable that setSettings returned, so the message can still be shown or the save tried again.

Take a requestId of "r-1" with the account name "Holiday", and suppose the response reports SUCCESS with the agreementId "a-7". Under the present code requestOpeningStatus gives back the entity with "a-7", and the name goes nowhere until the caller makes a second call. With the new method the same input makes the status request and then calls setSettings with "a-7" and "Holiday". If that works, the result holds the entity and Saved. If it fails, the result is still a success, and it holds the entity and Failed with the error.

Now take the same input while the status is anything other than SUCCESS. The new method must not call setSettings, even if an agreementId happens to be present, because the account is not confirmed as open. It returns the entity with NotSent, and the caller can ask again later with the same arguments. If the status request itself fails, map leaves that failure untouched, so the caller receives the same failed Result that requestOpeningStatus would give, and no settings are sent.

A customer may also choose nothing. In that case a settings request would contain only nulls besides the agreementId, which costs a round trip and could fail for no benefit. OpeningSettings therefore has an isEmpty property that is true when the name, the colour theme and the goal are all null, and the method answers NotSent without a second request. I compare only with null, so an empty string still counts as a chosen name and is passed on; judging the text is not the job of this class.

One more case is a SUCCESS status without an agreementId. The helper that saves the settings takes a nullable String, so it copes whether or not the entity declares the property as nullable. When the value is null, there is no account to address, and quietly returning NotSent would hide the fact that the choices were dropped. I return Failed with an IllegalStateException instead. It is not thrown, so the opening status still reaches the caller.

Because an opening is asked about repeatedly, the method can meet SUCCESS more than once, and each such call sends the settings again. That is why the idempotency token is a required parameter here, and why its comment tells the caller to reuse one token for one set of choices. The server probably treats a repeated token as the same change, but that still has to be checked. A caller that has already seen Saved can go back to plain requestOpeningStatus, which sends no settings.

OpeningSettings leaves out the frozen flag and goal deletion on purpose. An account that has only just opened has no earlier goal to delete, and freezing it is not a choice that belongs to opening. Those two stay with setSettings, where unset fields go into the request as null, so the first save sends them that way. The comments on the existing methods should point to the new one, and the file comment should say that it makes no API call of its own.

Tests should use a fake SavingsApi and pin down the order and the number of calls. The cases I want are SUCCESS with settings, where the settings request carries the reported agreementId and the given token; SUCCESS with an empty OpeningSettings and a status other than SUCCESS, both without a settings request; a failing settings call, where the outer Result is still a success and holds Failed; SUCCESS without an agreementId, if the entity allows it; and a failing status request, which must come back as the same failure.

@@ -5,7 +5,9 @@
  * Result.failure, while a success is mapped through mapWithStatus, mapCatching or an error-field
  * check. Opening an account takes two steps: openSavingsAccount yields a requestId, and
  * requestOpeningStatus takes that requestId to report the outcome and an agreementId. The account
- * info, settings and close calls take that agreementId as input.
+ * info, settings and close calls take that agreementId as input. Settings chosen before the account
+ * is open go through requestOpeningStatusWithSettings. It makes no API call of its own, but combines
+ * requestOpeningStatus with setSettings and reports the two outcomes separately.
  */
 package com.yandex.bank.feature.savings.internal.data
 
@@ -42,12 +44,43 @@
     val storage: CommonStorage,
 ) {
 
+    /**
+     * Settings chosen while the account is still being opened. A null field was not chosen.
+     */
+    data class OpeningSettings(
+        val accountName: String? = null,
+        val colorThemeId: String? = null,
+        val goal: GoalRequest? = null,
+    ) {
+        val isEmpty: Boolean
+            get() = accountName == null && colorThemeId == null && goal == null
+    }
+
+    /**
+     * What happened to the OpeningSettings during one status request.
+     */
+    sealed class SettingsOutcome {
+        /** The account is not open yet, or no settings were chosen. */
+        object NotSent : SettingsOutcome()
+
+        object Saved : SettingsOutcome()
+
+        /** The account is open, but the settings could not be saved. */
+        data class Failed(val error: Throwable) : SettingsOutcome()
+    }
+
+    data class OpeningWithSettings(
+        val opening: SavingsAccountCreationStatusEntity,
+        val settings: SettingsOutcome,
+    )
+
     suspend fun getDashboardData(): Result<DashboardData> =
         safeCall { api.getDashboardData() }.mapCatching { it.toDomain() }
 
     /**
      * The idempotency token travels as a separate API argument, not inside the request body. Only
-     * the response's requestId is kept, and it is the value to pass to requestOpeningStatus.
+     * the response's requestId is kept, and it is the value to pass to requestOpeningStatus or
+     * requestOpeningStatusWithSettings.
      */
     suspend fun openSavingsAccount(
         tariffId: String,
@@ -58,6 +91,10 @@
             onFailure = { Result.failure(it) },
         )
 
+    /**
+     * Only reads the status. To also save settings chosen during the opening, use
+     * requestOpeningStatusWithSettings.
+     */
     suspend fun requestOpeningStatus(
         requestId: String,
     ): Result<SavingsAccountCreationStatusEntity> = safeCall { api.requestOpeningStatus(SavingsAccountOpeningStatusRequest(requestId)) }
@@ -85,6 +122,50 @@
             onFailure = { Result.failure(it) },
         )
 
+    /**
+     * Requests the opening status and, once it is SUCCESS, saves the given settings. The returned
+     * Result fails only when the status request fails. A failure to save the settings is reported
+     * as SettingsOutcome.Failed, because the account is open all the same.
+     *
+     * Every call that meets SUCCESS sends the settings again, so repeated calls with the same
+     * settings should pass the same settingsIdempotencyToken.
+     */
+    suspend fun requestOpeningStatusWithSettings(
+        requestId: String,
+        settings: OpeningSettings,
+        settingsIdempotencyToken: String,
+    ): Result<OpeningWithSettings> = requestOpeningStatus(requestId).map { opening ->
+        val isOpen = opening.status == SavingsAccountCreationStatusEntity.Status.SUCCESS
+        OpeningWithSettings(
+            opening = opening,
+            settings = if (isOpen && !settings.isEmpty) {
+                saveOpeningSettings(opening.agreementId, settings, settingsIdempotencyToken)
+            } else {
+                SettingsOutcome.NotSent
+            },
+        )
+    }
+
+    private suspend fun saveOpeningSettings(
+        agreementId: String?,
+        settings: OpeningSettings,
+        idempotencyToken: String,
+    ): SettingsOutcome {
+        if (agreementId == null) {
+            return SettingsOutcome.Failed(IllegalStateException("Opened savings account has no agreementId"))
+        }
+        return setSettings(
+            agreementId = agreementId,
+            idempotencyToken = idempotencyToken,
+            goal = settings.goal,
+            accountName = settings.accountName,
+            colorThemeId = settings.colorThemeId,
+        ).fold(
+            onSuccess = { SettingsOutcome.Saved },
+            onFailure = { SettingsOutcome.Failed(it) },
+        )
+    }
+
     suspend fun getAccountInfo(agreementId: String): Result<AccountInfo> = safeCall {
         api.getAccountInfo(SavingsAccountInfoRequest(agreementId = agreementId))
     }.fold(
@@ -94,7 +175,8 @@
 
     /**
      * Every setting parameter is nullable and defaults to null, so a caller passes only the fields
-     * it wants. Unset fields go into the request as null.
+     * it wants. Unset fields go into the request as null. The account must already be open; for
+     * settings chosen during the opening, use requestOpeningStatusWithSettings.
      */
     suspend fun setSettings(
         agreementId: String,
